The back-button behaviour is tested as one long scenario on a single activity. Each step depends on the previous one: the go-back count carries over from press to press, and the finishing check comes only at the end. A failure early on hides every later case. Some outcomes are never checked. Nothing covers back with no WebView history. Nothing shows that a pending file chooser is really held, or that cancelling clears it so the next chooser cannot answer it again. The claim that the setup screen replaces the WebView at index 0 is also unchecked. Each back outcome should be tested independently, and these gaps covered.

Today the back-button test launches one activity and forces `setCanGoBack(true)`. It then presses back three times, and each time it feeds the page's reply by hand through `getLastEvaluatedJavascriptCallback().onReceiveValue(...)`. The first reply is "1" and checks that nothing happens. The second is "0" and checks one `goBack`. Then it sets `historyLocked` and replies "0" again, checking that the go-back count is still 1 and that the activity finishes. These are three different rules tested as one story.

That chaining is the main weakness. The third step's "still 1" is only meaningful because the second step produced exactly 1. If the "0" rule broke, the test would fail at the third assertion and never show whether the lock rule holds. The finishing check also runs only once, at the very end. So "reply 0 with history does not finish" is never checked on its own. A regression where back both went back and finished would not be caught at all, because the lock step expects the activity to finish anyway.

There is also a plain gap. The existing comment says that allowing goBack means only the page's reply and the lock decide. Yet nobody tests what a "0" reply does when the WebView has nowhere to go back to. That is the most common real case: the user is on the first page and presses back. The natural outcome is the default back action, which finishes the activity. It deserves its own test, with `setCanGoBack(false)` set explicitly rather than left to whatever history Robolectric built during launch.

I want to split the scenario into four tests, each with its own freshly launched activity. Reply "1" with history available leaves the page and the activity alone: zero `goBack` calls and not finishing. Reply "0" with history walks back one step per press. Reply "0" without history finishes with zero `goBack` calls. A locked history finishes even though the WebView could go back. Every test then states its own starting conditions and its own complete outcome.

Pressing back and then answering the script is now needed in several places, so I want a small helper next to `launch()`. It calls `onBackPressed()` and hands the reply to the last evaluated JavaScript callback, exactly as the present test does inline. I considered having each test keep the two lines inline, as the file does now. But the pair only makes sense together: the callback exists only because back was pressed. A named helper makes each case read as "press back, the page says X". The file's header comment describes the back test feeding the answer by hand. I need to reword it to say the tests do this through the helper, each from a fresh activity, so the comment stays true.

For the history-walking case I want two presses in a row, not one. With `setCanGoBack(true)`, pressing back and replying "0" should give `getGoBackInvocations()` equal to 1, and a second press with "0" should give 2. The old test never pressed "0" twice with history unlocked, so it could not tell "one step per press" apart from "go back once and then ignore back". After both presses the activity must still not be finishing.

The photo picker test has a similar but milder problem. One test covers the chooser contents, the "second chooser answers the first with null" rule, the photo result and the cancel path. It also reuses `second::add` across two separate chooser openings. I do not want to drop or loosen any of its checks, so I leave it as it is. Instead I add focused tests for what it does not pin down.

The first missing piece is the pending state itself. Right after the page opens a chooser, nothing should have answered it yet, and `fileCallback` should be holding the callback. The existing test only asserts that `fileCallback` is null after a result. A bug that never stored the callback, and simply answered null or nothing, would pass that check trivially.

The second missing piece is cancellation clearing the callback. The existing test checks that a cancelled result answers with null, but it never checks `fileCallback` afterwards. That matters because of the rule the same test does pin down: opening a chooser while one is pending answers the pending one with null. If cancel forgot to clear `fileCallback`, the next chooser would answer the already-answered callback a second time. So the cancel test receives `RESULT_CANCELED` with no data and expects exactly one null answer and a null `fileCallback`. It then opens a fresh chooser with a separate list and checks that the first list still holds exactly one answer.

A second helper opens the chooser through the shadow's `WebChromeClient`. It asserts that `onShowFileChooser` returns true, as the existing test already does, and returns the intent the activity started for result. Each new photo test then gets the intent that belongs to its own chooser. This is cleaner than the existing test's habit of receiving a later result against the first chooser's intent. The started-intent queue is popped in order, so a helper that opens and pops immediately keeps the pairing exact.

The setup-screen test presses back and expects the activity to finish. The launch test's comment claims that the setup screen later takes index 0 of the root layout, but that claim is never asserted. I add an `assertNotSame` between `webView` and `rootLayout.getChildAt(0)` right after `showSetupScreen()`. I use "not the WebView" rather than any particular view, because I only know what the setup screen replaces, not what it is built from. This check also holds if the activity nulls out `webView` when the setup screen appears, which the "no WebView to ask" comment suggests is possible. For the same reason, I do not take a shadow of `webView` in that test.

The new assertions need `assertNotNull` and `assertNotSame` from JUnit's `Assert`, added with the existing static imports in alphabetical order. Everything else the new tests call is already used in the file in the same way: `setCanGoBack`, `getGoBackInvocations`, `isFinishing`, `historyLocked`, `getWebChromeClient`, `getNextStartedActivityForResult`, `receiveResult`, `fileCallback` and `getParcelableExtra` with a class argument. `MainActivity` needs no new members, so nothing it exposes to other code changes.

To illustrate the difference: under the current test, if "0" with history finished the activity as well as going back, nothing would fail until the locked step. There `isFinishing()` would be true and the test would pass, so the bug would go unnoticed. Under the split tests, the history-walking case asserts `assertFalse(activity.isFinishing())` after two `goBack` calls and fails at once. Likewise, a cancel path that left `fileCallback` set would currently pass. The new cancel test fails at the null check on `fileCallback`, before the next chooser can push a second null into the old list and make its size 2 instead of 1.

@@ -3,13 +3,16 @@
  * normalizes server addresses, answers the page's file chooser, handles back and passes lifecycle
  * events on. Most tests use the launch helper, which runs the full create-start-resume sequence.
  * Saved addresses go through the "bb" shared preferences under server_url, which the activity
- * reads during launch. The back-button test feeds the page's JavaScript answer by hand, because
- * the activity waits for that answer before it decides.
+ * reads during launch. The back-button tests feed the page's JavaScript answer by hand through
+ * the press-back helper, because the activity waits for that answer before it decides, and each
+ * back case starts from its own freshly launched activity.
  */
 package com.pelralor.babybites;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,22 @@
      */
     private static MainActivity launch() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Presses back and hands the page's JavaScript reply to the callback the activity left, the
+     * way the WebView would once the script has run.
+     */
+    private static void pressBack(MainActivity activity, String reply) {
+        activity.onBackPressed();
+        shadowOf(activity.webView).getLastEvaluatedJavascriptCallback().onReceiveValue(reply);
+    }
+
+    /** Opens the page's file chooser and returns the chooser intent the activity started for it. */
+    private static Intent openChooser(MainActivity activity, List<Uri[]> answers) {
+        WebChromeClient chrome = shadowOf(activity.webView).getWebChromeClient();
+        assertTrue(chrome.onShowFileChooser(activity.webView, answers::add, null));
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -132,27 +151,53 @@
     }
 
     @Test
-    public void backClosesOverlayThenWalksHistoryUnlessLocked() {
-        MainActivity activity = launch();
-        ShadowWebView web = shadowOf(activity.webView);
-        // Allowing goBack means that only the page's reply and the lock decide what back does.
+    public void backReplyOneLeavesPageAndActivityAlone() {
+        MainActivity activity = launch();
+        ShadowWebView web = shadowOf(activity.webView);
+        // Allowing goBack means that only the page's reply decides what back does.
         web.setCanGoBack(true);
-        activity.onBackPressed();
         // Back first asks the page through evaluated JavaScript; the reply "1" means the page
         // closed something itself, so the activity neither goes back nor finishes.
-        web.getLastEvaluatedJavascriptCallback().onReceiveValue("1");
+        pressBack(activity, "1");
         assertEquals(0, web.getGoBackInvocations());
         assertFalse(activity.isFinishing());
-        activity.onBackPressed();
-        // The reply "0" falls through to WebView history.
-        web.getLastEvaluatedJavascriptCallback().onReceiveValue("0");
+    }
+
+    @Test
+    public void backReplyZeroWalksHistoryOneStepPerPress() {
+        MainActivity activity = launch();
+        ShadowWebView web = shadowOf(activity.webView);
+        web.setCanGoBack(true);
+        // The reply "0" falls through to WebView history, one step for each press.
+        pressBack(activity, "0");
         assertEquals(1, web.getGoBackInvocations());
+        pressBack(activity, "0");
+        assertEquals(2, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backReplyZeroWithoutHistoryFinishes() {
+        MainActivity activity = launch();
+        ShadowWebView web = shadowOf(activity.webView);
+        // With nowhere to go back to, the reply "0" leaves the default back action, which
+        // finishes the activity.
+        web.setCanGoBack(false);
+        pressBack(activity, "0");
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void lockedHistoryFinishesEvenWhenWebViewCanGoBack() {
+        MainActivity activity = launch();
+        ShadowWebView web = shadowOf(activity.webView);
+        web.setCanGoBack(true);
         // While history is locked, back finishes the activity even though the WebView could go
         // back.
         activity.historyLocked = true;
-        activity.onBackPressed();
-        web.getLastEvaluatedJavascriptCallback().onReceiveValue("0");
-        assertEquals(1, web.getGoBackInvocations());
+        pressBack(activity, "0");
+        assertEquals(0, web.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -162,6 +207,8 @@
         // The setup screen has no WebView to ask, so back finishes at once without a JavaScript
         // round trip.
         activity.showSetupScreen();
+        // The setup screen takes index 0 of the root layout, in place of the WebView.
+        assertNotSame(activity.webView, activity.rootLayout.getChildAt(0));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -189,4 +236,31 @@
         assertEquals(report, restored.copyBackForwardList().getCurrentItem().getUrl());
         assertEquals(report, shadowOf(restored).getLastLoadedUrl()); // no fresh dashboard load
     }
+
+    @Test
+    public void openPhotoPickerWaitsForItsResult() {
+        MainActivity activity = launch();
+        List<Uri[]> answers = new ArrayList<>();
+        Intent chooser = openChooser(activity, answers);
+        // Until the picker returns, the page is not answered and the callback stays pending.
+        assertTrue(answers.isEmpty());
+        assertNotNull(activity.fileCallback);
+        Intent picker = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+    }
+
+    @Test
+    public void cancelledPickerAnswersOnceAndClearsCallback() {
+        MainActivity activity = launch();
+        List<Uri[]> answers = new ArrayList<>();
+        Intent chooser = openChooser(activity, answers);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+        // The callback is cleared on cancel too, so a chooser opened next does not answer this
+        // page a second time.
+        assertNull(activity.fileCallback);
+        openChooser(activity, new ArrayList<>());
+        assertEquals(1, answers.size());
+    }
 }
